Saving a bitmap can leave a broken image on disk. The file at the target path is truncated as soon as the save starts. If encoding or writing then fails, for example when storage fills up, whatever partial bytes were written stay at that path and any image that was there before is already gone. `compress` signals such failures only through its return value, which is ignored, and callers never learn that anything went wrong. A failed save should leave the target path exactly as it was, and callers should be able to tell whether the save succeeded.

Today `saveBitmap` opens a `FileOutputStream` directly on the target path and hands it to `bitmap.compress(format, 100, out)`. Opening the stream truncates the file at once. From that moment the previous content of the path is lost, whether or not the new image is ever written. The result of `compress` is thrown away. The only failures that get noticed are `IOException`s, and those are printed and swallowed. The method is `void`, so a caller has no way to learn the outcome.

That is a real problem for this class. Its other helper, `getPathWithExtenstion`, builds the local path of a downloaded image, and two adapters and a fragment turn that path into a `File`. They most likely decide from its existence whether an image is already cached. A truncated JPEG left behind by a failed save would then probably count as a finished download and never be fetched again. `compress` reports encoding and write errors by returning false, not by throwing, so the current code treats exactly that case as success.

The fix I want is the usual write-then-rename pattern. The bitmap goes to a sibling file named from the target path plus a fixed suffix, which I keep in a new private constant next to `IMAGE_EXTENSION`. Only when `compress` returned true and the stream closed cleanly is the temporary file renamed over the target. On Android, `File.renameTo` within one directory is a plain rename, which replaces an existing file in a single step. Anyone looking at the path therefore sees either the old image or the complete new one, never a half-written one. On any failure the temporary file is deleted and the target is left alone.

I considered a simpler route: keep writing to the target and delete it when `compress` returns false. That does stop a partial file from surviving, but it still destroys a previously good image whenever a re-save fails. It also leaves a window in which readers see a truncated file while the write is running. Writing elsewhere first avoids both problems for the cost of one rename, so I prefer it.

The format choice must keep coming from the real path, not the temporary one. The `toLowerCase().endsWith(".png")` test stays on `path` untouched. A target ending in ".png" is still written as PNG even though the temporary name ends in the new suffix.

Closing matters too. Buffered bytes can fail to reach the disk at close time. Right now that failure lands in the `finally` block, which only prints it. I close the stream inside the `try` right after `compress` and set `out` to null. An `IOException` from that close then goes through the `catch`, which clears the `written` flag, and the save counts as failed. If close does throw, `out` is still non-null and the `finally` block tries once more; closing an already failed `FileOutputStream` again is harmless. The comment in `finally` claims the stream is null only when the constructor threw. That is no longer the whole story, so I reword it to cover the successful early close as well.

Callers notice one change: the return type goes from `void` to `boolean`. Any existing statement call that ignores the result still compiles and behaves the same on success, so the change is compatible. New callers can check the result before, for instance, recording an image as cached. The Javadoc has to stop saying errors are only printed. It should describe the temporary file, the guarantee about the target, and the meaning of the result. `decodeBitmapFromFile`, `calculateInSampleSize` and `getPathWithExtenstion` are not involved.

Consider a save to "Photos/a.jpg" where an older image already exists and storage runs out halfway through encoding. Under the present lines, "Photos/a.jpg" is truncated when the stream opens, `compress` returns false, the partial bytes stay, and the method returns normally. Under the new lines the partial bytes go to "Photos/a.jpg.tmp", `written` is false, that file is deleted, the method returns false, and "Photos/a.jpg" still holds the older image byte for byte. For a successful save the new lines produce the same bytes at "Photos/a.jpg" as before and return true.

The case of a missing folder keeps its old outcome apart from the result. The constructor, now opening the temporary file, throws a `FileNotFoundException`. It is printed as before, `written` stays false, deleting the nonexistent temporary file simply returns false, and the method returns false. Nothing is created at the target. A temporary file left over from an earlier crash is truncated and reused by the next save to the same path, so it cannot pile up. If the final rename fails, the temporary file is deleted as well, and the method again reports false without touching the target.

A test should pin down four things. First, a successful PNG save and a successful JPEG save each leave a decodable file at the target, no temporary file, and a result of true. Second, a save whose `compress` returns false, such as one with a bitmap that has already been recycled if the platform reports that without throwing, leaves a pre-existing target file unchanged, leaves no temporary file, and returns false. Third, a save into a nonexistent directory returns false and creates nothing. Fourth, a ".PNG" target still selects PNG even though the data passes through the temporary name.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -16,6 +17,9 @@
 public class BitmapUtils {
 
     private static final String IMAGE_EXTENSION = ".jpg";
+
+    // Suffix of the file that saveBitmap writes before moving it over the target path.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Decodes the file scaled down by a power of two so that it is no smaller than reqWidth x
@@ -61,23 +65,35 @@
     }
 
     /**
-     * Writes the bitmap as PNG when the path ends with ".png" and as JPEG otherwise. Errors are
-     * only printed.
+     * Writes the bitmap as PNG when the path ends with ".png" and as JPEG otherwise. The data is
+     * written to a temporary file beside the target and moved over it only once it is complete,
+     * so a failed save neither leaves a truncated image at the path nor destroys the image that
+     * was there before. Returns whether the save succeeded; errors are also printed.
      */
-    public static void saveBitmap(String path, Bitmap bitmap) {
+    public static boolean saveBitmap(String path, Bitmap bitmap) {
         // Compares in lower case, so ".PNG" also selects PNG; the quality of 100 matters only for
         // JPEG, since PNG is lossless.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(format, 100, out);
+            out = new FileOutputStream(temp);
+            // compress reports an encoding or write failure through its result, not by throwing.
+            written = bitmap.compress(format, 100, out);
+            // Closed here as well as in finally, so that an error while flushing the last bytes
+            // counts as a failed save instead of only being printed.
+            out.close();
+            out = null;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
-            // The stream is still null when the FileOutputStream constructor threw, for example
-            // for a missing folder, so only a stream that was opened gets closed.
+            // The stream is null when the FileOutputStream constructor threw, for example for a
+            // missing folder, and after a successful close above, so only a stream that is still
+            // open gets closed here.
             if (out != null) {
                 try {
                     out.close();
@@ -86,5 +102,18 @@
                 }
             }
         }
+        if (!written) {
+            // Whatever part of the data reached the temporary file is useless; the target keeps
+            // its previous content or stays absent.
+            temp.delete();
+            return false;
+        }
+        // Renaming within one folder replaces an existing target in a single step, so readers
+        // see either the old image or the complete new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
